Values read from an OPERACION reply keep whatever whitespace surrounds them in the XML. A padded amount such as " 12.50 " or a reference element that holds only spaces reaches callers as a non-null blank string, even though the class documents that an absent value stays null. Values parsed from a reply should arrive trimmed, with blank values treated as absent.

The class gets its data from Simple XML. The three attributes and five text elements are plain String fields, and each ends up holding exactly the text the parser found. Nothing runs after the parse to clean those values. So an element written as `<importe> 12.50 </importe>` gives getImporte() the value " 12.50 ", with both spaces. `<referencia>   </referencia>` gives three spaces rather than null. A caller that checks for null to decide whether a reference or authorisation number came back will treat that blank as a real value. A caller that turns the amount into a number will probably fail or have to trim it itself. This contradicts the field comment that an absent value stays null, because a blank value is absent in everything but form.

Simple XML offers a hook for this: a method marked with its Commit annotation is called once the object has been filled in. I put the cleanup there. That keeps it on the parse path only. The full constructor and the setters keep storing what they are given, as the constructor's comment promises. That matters because TpvTransactionResponse builds an OperacionResponse by hand from a ConsultaComercio through setImporte and setPan, and it should get exactly what it stores today. The other option would be to trim inside every getter. That would change behaviour for hand-built objects too, and every read would pay for it, so I rule it out. Normalising in each setter would also reach the hand-built path. The Simple XML annotations have no attribute for trimming, so the hook is the natural place.

The hook calls a small static helper for all eight string fields, the three attributes as well as the five elements. Null stays null. Otherwise the value is trimmed, and an empty result becomes null. Only leading and trailing whitespace goes, so a descripcion such as "Operación aceptada" keeps its inner space. The nested ERROR element is left alone because it is an object, not text. Any cleanup of its own fields belongs in ErrorResponse. The hook is private. Simple XML probably reaches it by reflection the same way it reaches the private fields, so nothing changes in the public surface. The annotation lives in the core package of the library, so the import is new.

Some examples. For `<OPERACION tipo=" VENTA "><pan>4111</pan></OPERACION>`, the present code yields tipo " VENTA " and pan "4111". The new code yields tipo "VENTA" and pan "4111". For `<importe>\n  </importe>`, getImporte() today returns the newline and spaces. Afterwards it returns null, the same as when the element is missing. toString output changes only as far as those values change.

A test should deserialize a reply with a padded attribute, a padded element, a whitespace-only element and a missing element. It should assert the trimmed values and null for the last two. A second test should build the object through the setters with a padded value and check that the value comes back unchanged.

@@ -10,6 +10,7 @@
 import org.simpleframework.xml.Attribute;
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
+import org.simpleframework.xml.core.Commit;
 
 /**
  * Clase con los datos de OPERACION de una operación.
@@ -73,6 +74,33 @@
         this.referencia = referencia;
         this.pan = pan;
         this.error = error;
+    }
+
+    /**
+     * Simple XML calls this once the OPERACION element has been read. Text from the reply arrives
+     * as written, so padding around a value or an element holding only whitespace would otherwise
+     * reach callers. Each value is trimmed, and one left empty becomes null like an absent one.
+     * The nested error is left as it is. Values stored through the constructor or setters are not
+     * touched.
+     */
+    @Commit
+    private void normalizar() {
+        tipo = limpiar(tipo);
+        nombre = limpiar(nombre);
+        valor = limpiar(valor);
+        importe = limpiar(importe);
+        descripcion = limpiar(descripcion);
+        numeroAutorizacion = limpiar(numeroAutorizacion);
+        referencia = limpiar(referencia);
+        pan = limpiar(pan);
+    }
+
+    private static String limpiar(String texto) {
+        if (texto == null) {
+            return null;
+        }
+        final String recortado = texto.trim();
+        return recortado.isEmpty() ? null : recortado;
     }
 
     public String getDescripcion() {
